The comments-screen test helpers `open` and `waves` find a wall post by its text with an unbounded loop. If the text is not on the wall, for example because of a typo, or because a post was already reported or deleted, the loop runs past the last post. The test then dies with an error that names neither the text nor what the wall listed. These helpers should stop at the end of the wall. They should fail with a message that quotes the missing text and shows the posts that were there. Tests should pin this behaviour down, including that the wall's last post is still reachable.

The helpers in this test class look up a post on the wall by its text before they act on it. `open` walks `FanTalkTest.post(wall, i)` from index 0 in a while loop until `getPostText()` equals the wanted text, then clicks that row. `waves` has a copy of the same loop and returns the waves count of the row it stops on. The comment above the loop in `open` says plainly that the text must be listed, "because the loop has no bound of its own". So the precondition is written down but nothing enforces it. `listed` does the same search with a proper bound of `FanTalkTest.posts(wall)`, but it only answers yes or no and nothing reuses it.

The weakness shows when a test asks for a text that is not on the wall. The loop keeps increasing `i` past the last row and calls `FanTalkTest.post(wall, posts)`. What that does depends on the other test class, but it is probably an index error from the adapter, or a null that fails on `getPostText()`. Either way, the failure says nothing about which text was wanted or what the wall actually held. This is easy to hit in this class. The main test reports one post and deletes another, and a later edit that calls `waves(wall, bus)` or `open(wall, keeper)` after those steps would fail with a confusing error.

As an example, take a wall that lists, say, five posts and a call `open(wall, "Nobody ever wrote this on the wall.")`. Under the present lines the loop compares rows 0 to 4, finds no match and asks for row 5. The failure then comes from inside the list lookup, with nothing about the quoted text. The wanted outcome is an assertion failure whose message reads that "Nobody ever wrote this on the wall." is not among the 5 posts on the wall, followed by the five texts one per line. Someone reading the failure can then see at once whether the text was mistyped or the post was already gone.

I want one bounded search that everything shares rather than three copies. A `position` helper walks from 0 to `FanTalkTest.posts(wall)` exclusive and returns the first matching index, or -1. That is the loop `listed` already has, changed to give back the index instead of true. `listed` then becomes `position(wall, text) >= 0`, so it answers exactly as before. A second helper, `require`, calls `position` and fails when the result is negative. Only in that case does it walk the wall again to build the list of shown texts, so passing calls pay nothing extra.

I considered having `open` and `waves` call `listed` first, assert it, and then keep their loops. That would still scan twice and keep the unbounded loops in the file, just guarded. It would also leave the failure message to `assertTrue`, which by default has no message. Returning the index from one bounded scan removes the duplication and puts the good message in one place.

For the failure itself I use JUnit's `fail` with the built message, which needs one new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. The message quotes the text in double quotes so that leading or trailing spaces in a mistyped literal show up. It gives the count from `FanTalkTest.posts(wall)` and lists each post text on its own indented line. Throwing an `AssertionError` through `fail` keeps this a test failure, not a test error, which fits the rest of the class.

With that in place, `open` gets its row index from `require(wall, text)`, and the old comment about the unbounded loop goes, since it would now be false. The comment is replaced by one saying that a text the wall does not list fails before anything is clicked. That ordering matters. The click, the `getNextStartedActivityForResult` check and the building of `FanTalkComments` all come after the lookup, so a missing post never starts an activity. `waves` reduces to a single return through `require`. When the text is present the behaviour is unchanged: with the derby post at some row k, the present loop stops at k and so does `position`, because both take the first match from index 0.

Nothing that other code relies on changes signature. `open`, `comments`, `back`, `finished`, `listed` and `waves` keep their names, parameters and results for every input that worked before. The only difference is for inputs that used to fail obscurely and now fail clearly. The other test class calls `FanTalkCommentsTest.comments(post)` and expects 2. That helper is untouched and still counts adapter rows minus header views.

Edge cases. An empty wall makes `position` return -1 without touching `FanTalkTest.post` at all, and `require` reports "0 posts" with an empty list rather than an index error. Two posts with the same text give the first one, exactly as the present loop did, so no existing test changes which row it opens. A null text would be the argument to `equals`, which just returns false, so the search ends in the clear failure rather than a null pointer on the wall side.

The bound also has to be right at the other end. An off-by-one in `position`, using less-or-equal instead of less-than, would make a missing text crash exactly as before. The opposite mistake would make the last post unreachable. So one new test takes the text of row `FanTalkTest.posts(wall) - 1`, checks that `listed` finds it, and opens it through `open`. `open` already asserts that the comments screen shows the same text in `post_text_orig`. If the last row's text also appears earlier, `open` would open the earlier copy, but the text check still holds, so the test does not depend on the seed data being free of duplicates.

The other new test pins down the failure path. On a freshly opened wall, it asks for a text that no seeded post plausibly uses. It asserts that `listed` is false and `position` is -1. It catches the `AssertionError` from `open` and checks that the message quotes the missing text and includes the text of the wall's first post, which shows the listing is really there. It also checks that the wall started no activity, using `shadowOf(wall).getNextStartedActivityForResult()`, which Robolectric answers with null when nothing was started. It then does the same for `waves`, so both former loop sites are covered.

I keep the catch in a form that cannot swallow its own check. I store the caught error in a local and assert on it after the try. If I put a `fail` inside the try, its own `AssertionError` would land in the catch and be checked against the wrong message.

None of the existing assertions in `wavesReportsAndDeletes` or the other two tests is loosened or dropped. They keep calling `open`, `waves` and `listed` with texts that are on the wall at that point, so they go through the same rows as before. The change stays inside this test class. It touches the imports, the lookup in `open`, the shared search where `listed` was, `waves`, and two new test methods at the end of the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +28,8 @@
 	/** Taps the wall's post with this text and opens FanTalkComments as the tap asks. */
 	static FanTalkComments open(FanTalk wall, String text) {
 		ListView list = FanTalkTest.list(wall);
-		// The text must be listed on the wall, because the loop has no bound of its own.
-		int i = 0;
-		while (!FanTalkTest.post(wall, i).getPostText().equals(text)) {
-			i++;
-		}
+		// A text the wall does not list fails here, naming the text, before anything is clicked.
+		int i = require(wall, text);
 		// The row view is built through the adapter, and its position doubles as the item id.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		ShadowActivity.IntentForResult started = shadowOf(wall).getNextStartedActivityForResult();
@@ -62,21 +60,35 @@
 		shadowOf(wall).receiveResult(post.getIntent(), done.getResultCode(), done.getResultIntent());
 	}
 
-	static boolean listed(FanTalk wall, String text) {
+	/** Returns the wall position of the first post with this text, or -1 if the wall does not list it. */
+	static int position(FanTalk wall, String text) {
 		for (int i = 0; i < FanTalkTest.posts(wall); i++) {
 			if (FanTalkTest.post(wall, i).getPostText().equals(text)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/** Returns the wall position of the post with this text, failing with the wall's texts if it is not listed. */
+	static int require(FanTalk wall, String text) {
+		int i = position(wall, text);
+		if (i < 0) {
+			StringBuilder shown = new StringBuilder();
+			for (int j = 0; j < FanTalkTest.posts(wall); j++) {
+				shown.append("\n  ").append(FanTalkTest.post(wall, j).getPostText());
+			}
+			fail("\"" + text + "\" is not among the " + FanTalkTest.posts(wall) + " posts on the wall:" + shown);
+		}
+		return i;
+	}
+
+	static boolean listed(FanTalk wall, String text) {
+		return position(wall, text) >= 0;
 	}
 
 	static String waves(FanTalk wall, String text) {
-		int i = 0;
-		while (!FanTalkTest.post(wall, i).getPostText().equals(text)) {
-			i++;
-		}
-		return FanTalkTest.post(wall, i).getWaves();
+		return FanTalkTest.post(wall, require(wall, text)).getWaves();
 	}
 
 	@Test
@@ -182,4 +194,46 @@
 		assertTrue(AppHost.idleUntil(() -> !wait.isShowing(), 10000));
 		assertFalse(post.isFinishing());
 	}
+
+	@Test
+	public void theLastPostOnTheWallOpens() throws Exception {
+		FanTalk wall = FanTalkTest.openWall("marta@fans.example", "marta-pass");
+		int last = FanTalkTest.posts(wall) - 1;
+		String text = FanTalkTest.post(wall, last).getPostText();
+		assertTrue(listed(wall, text));
+		// open checks that the comments screen shows this same text.
+		open(wall, text);
+	}
+
+	@Test
+	public void aPostMissingFromTheWallFailsWithItsText() throws Exception {
+		FanTalk wall = FanTalkTest.openWall("marta@fans.example", "marta-pass");
+		String missing = "Nobody ever wrote this on the wall.";
+		String first = FanTalkTest.post(wall, 0).getPostText();
+		assertFalse(listed(wall, missing));
+		assertEquals(-1, position(wall, missing));
+
+		AssertionError opened = null;
+		try {
+			open(wall, missing);
+		} catch (AssertionError e) {
+			opened = e;
+		}
+		assertTrue(opened != null);
+		// The message quotes the missing text and lists what the wall shows.
+		assertTrue(opened.getMessage().contains("\"" + missing + "\""));
+		assertTrue(opened.getMessage().contains(first));
+		// Nothing was clicked, so no comments screen was started.
+		assertTrue(shadowOf(wall).getNextStartedActivityForResult() == null);
+
+		AssertionError counted = null;
+		try {
+			waves(wall, missing);
+		} catch (AssertionError e) {
+			counted = e;
+		}
+		assertTrue(counted != null);
+		assertTrue(counted.getMessage().contains("\"" + missing + "\""));
+		assertTrue(counted.getMessage().contains(first));
+	}
 }
